The local number detail binding spells out its slot numbering twice and by hand. Fourteen separate registration calls each carry a literal slot number, the array size 15 is a second literal, and the constructor indexes the mapped views with bare numbers that have to agree with both. The dirty state is likewise a set of unexplained 1, 0 and -1 values. Nothing is broken today, but adding, removing or reordering a view means keeping several literals in step. The class should state its slot layout and dirty states once, with all behaviour unchanged.

Today the static initializer builds viewIdIndex with one put per view id, and each call carries its own hand-written slot number from 1 to 14. The public constructor then asks mapBindings for an array of 15 entries, a literal that is only right because the last put happens to use 14 and slot 0 is the root. The private constructor pulls nine views out of that array using bindings[1], bindings[8], bindings[6] and so on. Its leading comment repeats the same numbers a third time so a reader can match them up. The same layout is written in three places, and none of them is checked against the others.

The slot numbers in the table are simply the view ids' positions plus one. That suggests keeping the ids in a single ordered int array and letting a loop assign slot i + 1 to the id at position i. The array size passed to mapBindings then follows from the table as its length plus one for the root. It no longer has to be counted separately. With fourteen ids the count comes out as 15, the same value passed today. Anyone who appends a fifteenth id later gets a 16-slot array without touching the constructor.

The constructor still needs nine specific slots, and it cannot find them by id at runtime without changing how it works. So I give those nine slots named constants next to the id array: banner, the top divider, scroll view, country name, city name, phone number, dial code, end divider and search button. The super call then reads bindings[SLOT_CITY_NAME] rather than bindings[8], and the long explanatory comment can shrink to naming the slots that are located but not passed on. The constants must agree with positions in the id array. I say that in a comment beside them. A test that looks up each of those nine view ids in viewIdIndex and compares the result to the matching constant would pin this down cheaply.

I considered keeping the fourteen put calls and only swapping their literals for constants. That would still leave fourteen near-identical lines and fourteen constants. Most of those constants, such as the ones for the constraint containers, would be used exactly once. The loop over an ordered array removes the repetition itself. Only the slots the code actually reads get names.

Take cityNameLocalDetailTV as an example. It sits at index 7 in the ordered array, so the loop puts it at slot 8, which is the value the present code writes by hand. SLOT_CITY_NAME is 8, so the super call receives bindings[8] as before. The search button is at index 13 and lands in slot 14, matching both the old put and SLOT_SEARCH_BUTTON. The map contents are identical to today's, key for key and value for value.

The dirty flag has the same kind of problem on a smaller scale. invalidateAll writes 1, executeBindings writes 0, and hasPendingBindings compares against 0 through an if that returns true or false. I introduce DIRTY_ALL and DIRTY_NONE for those two states. hasPendingBindings becomes a single comparison against DIRTY_NONE, which returns exactly what the if returned for every value.

The private constructor also sets dirtyFlags to -1 and then calls invalidateAll, which immediately overwrites it with 1. Its own comment already admits that. Between the two writes only two setTag calls run, and neither reads the field. So dropping the -1 assignment leaves the field at its default 0 for those two calls and at 1 after invalidateAll, the same end state as now. Removing it also drops the only place a third dirty value appeared.

The public field name dirtyFlags and the public static viewIdIndex stay as they are, because other code may read them. The public constructor keeps its signature. The mapper in DataBinderMapperImpl constructs this binding with a component and a view, so it still compiles and gets the same object. I build the SparseIntArray with the table length as its initial capacity, which only avoids growth and changes no lookup. Static initialisation runs in textual order, so the id array and the constants are declared above the static block that reads them. The R.id values are read at class initialisation exactly as before, so this also holds if they are not compile-time constants.

Several comments need mending so they stay true. The header still correctly describes fourteen ids in slots 1 to 14 and a 15-slot array, so it stays. The private constructor's comment listing numbers in parentheses becomes wrong once the numbers disappear from the call. I reword it to name the unused slots 4, 5, 7, 9 and 10 instead. The remark about -1 being overwritten goes away with the assignment it described. The comment in hasPendingBindings about returning true until executeBindings resets the flag remains accurate.

A test for this class should check three things against the current behaviour. viewIdIndex should hold exactly fourteen entries, each id at its expected slot. hasPendingBindings should be true right after construction and false after executeBindings. invalidateAll should make it true again. Those cover the loop, the derived count and the dirty-state constants without depending on how the table is written.

@@ -21,40 +21,60 @@
 
     public static final SparseIntArray viewIdIndex;
 
+    // View ids in slot order: the id at position i is mapped to slot i + 1, slot 0 being the root.
+    private static final int[] SLOT_VIEW_IDS = {
+            R.id.bottomBannerMapLocal,
+            R.id.dividerLine_1,
+            R.id.localScrollStdDetail_id,
+            R.id.internationalConstraintL,
+            R.id.countryNameConstraint,
+            R.id.countryNameMiddleTV,
+            R.id.cityNameConstraint,
+            R.id.cityNameLocalDetailTV,
+            R.id.numberETVConstraintInternational,
+            R.id.placeHolderETV,
+            R.id.phoneNumberLocalDetail,
+            R.id.localDialCode,
+            R.id.dividerLineEnd,
+            R.id.searchBtn_map_1
+    };
+
+    // Size of the array mapBindings fills: the root plus one slot per id above.
+    private static final int BINDING_COUNT = SLOT_VIEW_IDS.length + 1;
+
+    // Slots of the views handed to ContentBaseBinding; they must match positions in SLOT_VIEW_IDS.
+    private static final int SLOT_BANNER = 1;
+    private static final int SLOT_DIVIDER_TOP = 2;
+    private static final int SLOT_SCROLL = 3;
+    private static final int SLOT_COUNTRY_NAME = 6;
+    private static final int SLOT_CITY_NAME = 8;
+    private static final int SLOT_PHONE_NUMBER = 11;
+    private static final int SLOT_DIAL_CODE = 12;
+    private static final int SLOT_DIVIDER_END = 13;
+    private static final int SLOT_SEARCH_BUTTON = 14;
+
+    private static final long DIRTY_NONE = 0;
+    private static final long DIRTY_ALL = 1;
+
     public long dirtyFlags;
 
     static {
-        SparseIntArray sparseIntArray = new SparseIntArray();
+        SparseIntArray sparseIntArray = new SparseIntArray(SLOT_VIEW_IDS.length);
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            sparseIntArray.put(SLOT_VIEW_IDS[i], i + 1);
+        }
         viewIdIndex = sparseIntArray;
-        sparseIntArray.put(R.id.bottomBannerMapLocal, 1);
-        viewIdIndex.put(R.id.dividerLine_1, 2);
-        viewIdIndex.put(R.id.localScrollStdDetail_id, 3);
-        viewIdIndex.put(R.id.internationalConstraintL, 4);
-        viewIdIndex.put(R.id.countryNameConstraint, 5);
-        viewIdIndex.put(R.id.countryNameMiddleTV, 6);
-        viewIdIndex.put(R.id.cityNameConstraint, 7);
-        viewIdIndex.put(R.id.cityNameLocalDetailTV, 8);
-        viewIdIndex.put(R.id.numberETVConstraintInternational, 9);
-        viewIdIndex.put(R.id.placeHolderETV, 10);
-        viewIdIndex.put(R.id.phoneNumberLocalDetail, 11);
-        viewIdIndex.put(R.id.localDialCode, 12);
-        viewIdIndex.put(R.id.dividerLineEnd, 13);
-        viewIdIndex.put(R.id.searchBtn_map_1, 14);
     }
 
     public LocalNumberDetailBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Views are mapped once and handed to the private constructor.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 15, null, viewIdIndex));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, viewIdIndex));
     }
 
     private LocalNumberDetailBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Order follows ContentBaseBinding's parameters: banner (1), city name (8), country name
-        // (6), two dividers (2, 13), dial code (12), scroll view (3), phone number (11) and search
-        // button (14). The containers, and placeHolderETV in slot 10, are located but not passed
-        // on.
-        super(bindingComponent, root, (AdaptiveBannerView) bindings[1], (AppCompatTextView) bindings[8], (AppCompatTextView) bindings[6], (View) bindings[2], (View) bindings[13], (AppCompatTextView) bindings[12], (ScrollView) bindings[3], (AppCompatTextView) bindings[11], (AppCompatButton) bindings[14]);
-        // This value is overwritten by invalidateAll(), which sets it to 1.
-        this.dirtyFlags = -1;
+        // Order follows ContentBaseBinding's parameters. The containers (slots 4, 5, 7 and 9) and
+        // placeHolderETV in slot 10 are located but not passed on.
+        super(bindingComponent, root, (AdaptiveBannerView) bindings[SLOT_BANNER], (AppCompatTextView) bindings[SLOT_CITY_NAME], (AppCompatTextView) bindings[SLOT_COUNTRY_NAME], (View) bindings[SLOT_DIVIDER_TOP], (View) bindings[SLOT_DIVIDER_END], (AppCompatTextView) bindings[SLOT_DIAL_CODE], (ScrollView) bindings[SLOT_SCROLL], (AppCompatTextView) bindings[SLOT_PHONE_NUMBER], (AppCompatButton) bindings[SLOT_SEARCH_BUTTON]);
         ((ConstraintLayout) bindings[0]).setTag(null);
         // The root is tagged so DataBindingUtil.getBinding finds this instance.
         root.setTag(R.id.dataBinding, this);
@@ -64,7 +84,7 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0;
+            this.dirtyFlags = DIRTY_NONE;
         }
     }
 
@@ -72,8 +92,7 @@
     public final boolean hasPendingBindings() {
         synchronized (this) {
             // Returns true from construction until executeBindings resets the flag to 0.
-            if (this.dirtyFlags != 0) return true;
-            return false;
+            return this.dirtyFlags != DIRTY_NONE;
         }
     }
 
@@ -83,7 +102,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_ALL;
         }
         // requestRebind runs after the lock is released.
         requestRebind();
